Opening the friends activity pager from an activity that cannot host a stack does nothing at all today: no screen appears and nothing says why. A missing activity ends the same silent way. Please leave a warning in the log that tells these two situations apart and names the requested tab. The call should still return normally without opening anything, so existing callers are unaffected.

startFragment begins with an instanceof test against Stackable.StackableAccessible and simply returns when it fails. The comment above the test admits that the call quietly does nothing. Two different mistakes end in that branch. One is an activity of the wrong type, which is a wiring error in whichever screen makes the call. The other is a null activity, because instanceof is false for null, and that probably points to a call made before the controller has its activity or after it has let go of it. From outside, both look like a tap that did nothing, and the method is void, so the caller cannot tell either.

I want the branch to explain itself and otherwise behave as it does now. Throwing an exception would be louder, but it would turn a dead tap into a crash for the user, and the present code clearly chooses to tolerate this case. Returning a boolean is another option, but HomeModelViewController calls the method as a plain statement with indexes 1 and 0, so a result would go unread there and the failure would stay just as invisible. A warning through android.util.Log reaches the person who is debugging and asks nothing of the callers.

The message has to carry what the branch knows: the requested index and the reason for refusing. Take a null activity with index 1. Under the present lines the method returns and leaves no trace. Under the new ones it logs "Friends activity pager not opened at tab index 1: there is no activity" and then returns. With a plain FragmentActivity and index 0, the present result is again silence, while the new text ends with "android.support.v4.app.FragmentActivity does not implement Stackable.StackableAccessible". The null check has to come before getClass(), otherwise the reporting itself would throw on the very input it is meant to describe.

TAG looks like the natural log tag, but it is 28 characters long, and older Android releases limit tags to 23 in Log.isLoggable; lint also complains about longer ones. Shortening TAG is not safe, since it is public and other code may rely on its value. A separate private LOG_TAG of 20 characters avoids both problems. The comment about quietly doing nothing becomes false, so it has to be reworded, and the bare @param entries are a good place to state what the activity must implement and what happens when it does not.

A test should pin down that a null activity and a non-stackable activity each return without throwing, and that each produces one warning with its own reason and the index that was passed. It needs an environment where android.util.Log works or is replaced, since the plain unit-test stubs throw by default. A stackable activity skips the branch entirely, so a test for it should see no warning from this method.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     public static final String PARAM_DEFAULT_INDEX = "paramDefaultIndex";
     public static final String TAG = "FriendsActivityPagerFragment";
 
+    // TAG is longer than the 23 characters that older Android releases allow for a log tag.
+    private static final String LOG_TAG = "FriendsActivityPager";
+
     private final FriendsActivityPagerModelViewController modelViewController = new FriendsActivityPagerModelViewController();
 
     /**
@@ -36,13 +40,24 @@
 
     /**
      * Pushes the friends activity pager fragment onto the activity's stack.
-     * @param activity
-     * @param defaultIndex
+     * If the activity is missing or cannot host a stack, nothing is pushed and a warning with the
+     * reason is logged; no exception is thrown.
+     * @param activity the activity to open the pager from, which has to implement
+     *                 Stackable.StackableAccessible
+     * @param defaultIndex the index of the tab to start on
      */
     public static void startFragment(FragmentActivity activity, int defaultIndex) {
-        // If the activity cannot host a stack, the call quietly does nothing and no fragment is
-        // pushed.
+        // A null activity fails this test too, so the warning tells the two cases apart.
         if (!(activity instanceof Stackable.StackableAccessible)) {
+            String reason;
+            if (activity == null) {
+                reason = "there is no activity";
+            } else {
+                reason = activity.getClass().getName()
+                        + " does not implement Stackable.StackableAccessible";
+            }
+            Log.w(LOG_TAG, "Friends activity pager not opened at tab index " + defaultIndex
+                    + ": " + reason);
             return;
         }
 
